AdvancedButton and its Image regions accept any numbers. A region that runs past the 256x256 texture, or has zero or negative size, is only noticed when it draws wrong pixels. Negative button sizes, negative pressed-image durations and a zero, negative or NaN font scale are also taken silently.

These mistakes should fail at once, with a message that names the bad values, instead of rendering oddly.

Separately, if the system clock goes back after a click, the pressed image stays on screen until the clock catches up. It should count as expired instead.

The button is configured entirely through the builder and through `Image`, and neither checks what it is given. `Image` copies u, v, w and h into fields and later hands them to the draw call together with the texture. Nothing compares them with the 256x256 texture size that the class comment itself states. `Builder.size`, `pressedImageTick` and `fontSize` store their arguments as they come. Any mistake surfaces only in rendering, far from the line that caused it, on the render thread.

Take `new AdvancedButton.Image(TEXTURE, px, py, 250, 0, 15, 15)`. Today it is accepted, and when the button renders the draw call reads columns 250 to 264 of a 256-wide texture. The last nine columns lie outside it. What shows there depends on how the texture is sampled, probably repeated edge pixels or wrapped content from the left side, but it is never what the author meant. With the validation in place, the constructor throws an `IllegalArgumentException` that reports the region 250,0 15x15 and the 256x256 bound. The screen that builds the button fails at the exact line with the typo.

The regions the screens use today all fit. For example, (15,241,15,15), (90,241,15,15) and (242,29,14,14) end exactly at 256. (212,0,20,20) and (203,0,15,15) are well inside. So the bound has to be inclusive at 256, and the check must be that u plus w does not exceed the side, not that it stays below it. I write the comparison as `u > LATO_TEXTURE - w` rather than `u + w > LATO_TEXTURE` so that a huge w cannot overflow the sum into a negative number and slip past. Since w has already been checked to be positive, `LATO_TEXTURE - w` stays within the int range. Negative u or v are rejected as well, and so is a width or height of zero or less. A zero-sized region draws nothing and is almost certainly a slip. A negative one cannot describe any region.

I keep the x and y arguments of `Image` unchecked. The comment says they are unused, and drawing takes the widget position, so any value there is harmless. The same goes for `Builder.pos`: a widget can legitimately sit at negative coordinates while a screen is being laid out or scrolled. Rejecting negative positions would only add a way to break callers that work today.

For `size`, zero stays allowed. The builder comment promises that a chain without pos or size builds a 0x0 button at (0,0), and some screens rely on exactly that. They build placeholder buttons with a null action and no size, which then get replaced. Only negative sides are rejected. `AdvancedScrolling` passes its own w and h through `size`, and those are probably never negative, but that still has to be checked when the change lands.

`pressedImageTick` gets a similar rule. A negative duration is rejected. Zero stays valid and simply means the pressed image never shows, because the elapsed time can never be below zero under the new timing rule. The screen that uses 60 milliseconds is unaffected.

`fontSize` feeds the scale of `GuiGraphicsTestoScalato`. A zero scale makes the text vanish, a negative one probably mirrors it, and NaN or infinity poison the transform. I accept only finite values greater than zero, using `Float.isFinite` together with the comparison. A plain `dimensione > 0` check would let positive infinity through, and NaN would slip past a `dimensione <= 0` test. The default of 1f is untouched, so callers that never set a size behave as before.

I considered clamping instead of throwing: pulling a region back inside the texture, or turning a negative size into zero. Clamping would hide the mistake just as the current code does, only with different wrong pixels. These values are written by hand in screen code, so failing fast at construction is more useful. It also matches the class comment: building can happen off the render thread, so the exception comes from the setup code, not from the middle of a frame.

The timing edge case is separate from bad input but belongs to the same job of keeping the shown image sane. `immagineCorrente` shows the pressed-tick image while `System.currentTimeMillis() - ultimoClick < b.durataPremuto`. That is a wall-clock difference. Suppose the clock is set back ten minutes right after a click. The difference becomes -600000, which is below 60, so the pressed image stays up for ten minutes. With the new helper, the elapsed time must be both non-negative and below the duration, so a negative difference counts as expired and the button falls back to hover or default at once. I read the volatile `ultimoClick` once into a local, so the subtraction uses one consistent value even if a click lands on another thread between reads. A button that was never clicked still has `ultimoClick` at 0, which gives an enormous elapsed time and keeps the pressed image off, exactly as now.

I thought about switching to `System.nanoTime`, which is monotonic. But its origin is arbitrary, so the initial 0 would no longer reliably mean "long ago" and a separate never-clicked marker would be needed. Guarding the sign keeps the field and its meaning as they are and fixes the visible symptom.

The comments change with the code. The class comment now says that bad settings are rejected when they are given. The `Image` comment states the positive-size and inside-the-texture rule. The `immagineCorrente` comment mentions the backwards clock. The builder comment notes that zero size is still allowed while invalid values throw. The `pressedImageTick` and `fontSize` comments spell out their accepted ranges.

A test should pin down the following. Regions touching the 256 edge, such as u 241 with w 15, are accepted, and u 242 with w 15 throws. Zero or negative w or h throws, and so do negative u or v. An `Image` with w set to `Integer.MAX_VALUE` throws instead of overflowing. `size(0, 0)` works and `size(-1, 5)` throws. `pressedImageTick(img, 0)` works and `pressedImageTick(img, -1)` throws. `fontSize` rejects 0, -1, NaN and positive infinity but accepts 0.5f. For timing, setting `ultimoClick` a little in the future through a click followed by a simulated clock step back must make the helper report false.

@@ -14,16 +14,31 @@
  * A button drawn from texture regions: a default image, and optionally a hover image, an image
  * shown for some milliseconds after a click and an image shown while PressedImageCondition is true.
  * Built through builder(...); nothing graphic happens until it is rendered, so it can be built off
- * the render thread.
+ * the render thread. Invalid settings (texture regions outside the texture, negative sizes or
+ * durations, a font scale that is not a positive finite number) are rejected with an
+ * IllegalArgumentException when they are given, not when the button is drawn.
  */
 public class AdvancedButton extends AbstractButton {
 
-	/** A region (u, v, w, h) of a 256x256 texture; x and y are the caller's and unused, drawing uses the widget position. */
+	/**
+	 * A region (u, v, w, h) of a 256x256 texture; x and y are the caller's and unused, drawing uses the widget position.
+	 * w and h must be positive and the region must lie entirely inside the texture, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
 	public static class Image {
+		/** Side of the textures the regions are taken from. */
+		static final int LATO_TEXTURE = 256;
+
 		private final ResourceLocation texture;
 		private final int u, v, w, h;
 
 		public Image(ResourceLocation texture, int x, int y, int u, int v, int w, int h) {
+			if(w <= 0 || h <= 0)
+				throw new IllegalArgumentException("Image: invalid region size " + w + "x" + h);
+			// confronto senza somme per non andare in overflow con w o h enormi
+			if(u < 0 || v < 0 || u > LATO_TEXTURE - w || v > LATO_TEXTURE - h)
+				throw new IllegalArgumentException("Image: region " + u + "," + v + " " + w + "x" + h
+						+ " lies outside the " + LATO_TEXTURE + "x" + LATO_TEXTURE + " texture");
 			this.texture = texture;
 			this.u = u; this.v = v; this.w = w; this.h = h;
 		}
@@ -68,13 +83,23 @@
 		if(impostazioni.azione != null) impostazioni.azione.onPress(this);
 	}
 
-	/** Pressed-condition image, else pressed-tick image within its time, else hover, else default. */
+	/**
+	 * Pressed-condition image, else pressed-tick image within its time, else hover, else default.
+	 * A click that seems to lie in the future (the system clock went back) counts as expired.
+	 */
 	Image immagineCorrente() {
 		Builder b = impostazioni;
 		Image img = PressedImageCondition ? b.immagineCondizione : null;
-		if(img == null && b.immaginePremuto != null && System.currentTimeMillis() - ultimoClick < b.durataPremuto) img = b.immaginePremuto;
+		if(img == null && b.immaginePremuto != null && premutoDaPoco(b.durataPremuto)) img = b.immaginePremuto;
 		if(img == null && m_274382_()) img = b.immagineHover;
 		return img == null ? b.immagine : img;
+	}
+
+	/** True only if the last click happened between 0 (included) and ms (excluded) milliseconds ago. */
+	private boolean premutoDaPoco(int ms) {
+		long click = ultimoClick; // letto una sola volta, può cambiare da un altro thread
+		long trascorso = System.currentTimeMillis() - click;
+		return trascorso >= 0 && trascorso < ms;
 	}
 
 	@Override
@@ -85,7 +110,10 @@
 		if(!testo.isEmpty()) RenderingMethods.GuiGraphicsTestoScalato(gg, testo, impostazioni.dimensioneFont, Minecraft.m_91087_().f_91062_, new Vec2(m_252754_() + f_93618_ / 2f, m_252907_() + f_93619_ / 2f), coloreFont, true, PosizioneTesto.CENTRO, true);
 	}
 
-	/** Collects the settings; a chain without pos or size builds a 0x0 button at (0,0). */
+	/**
+	 * Collects the settings; a chain without pos or size builds a 0x0 button at (0,0).
+	 * Invalid values throw an IllegalArgumentException from the setter that receives them.
+	 */
 	public static class Builder {
 		private final Component messaggio;
 		private final OnPress azione;
@@ -101,14 +129,26 @@
 		}
 
 		public Builder pos(int x, int y) { this.x = x; this.y = y; return this; }
-		public Builder size(int w, int h) { this.w = w; this.h = h; return this; }
+		/** Both sides must be zero or positive. */
+		public Builder size(int w, int h) {
+			if(w < 0 || h < 0) throw new IllegalArgumentException("AdvancedButton: negative size " + w + "x" + h);
+			this.w = w; this.h = h; return this;
+		}
 		public Builder defaultImage(Image img) { immagine = img; return this; }
 		public Builder hoverImage(Image img) { immagineHover = img; return this; }
-		/** img is shown for ms milliseconds after each click. */
-		public Builder pressedImageTick(Image img, int ms) { immaginePremuto = img; durataPremuto = ms; return this; }
+		/** img is shown for ms milliseconds after each click; ms must not be negative, 0 never shows it. */
+		public Builder pressedImageTick(Image img, int ms) {
+			if(ms < 0) throw new IllegalArgumentException("AdvancedButton: negative pressed image duration " + ms);
+			immaginePremuto = img; durataPremuto = ms; return this;
+		}
 		public Builder pressedImageCondition(Image img) { immagineCondizione = img; return this; }
 		public Builder tooltip(Tooltip t) { tooltip = t; return this; }
-		public Builder fontSize(float dimensione) { dimensioneFont = dimensione; return this; }
+		/** Scale of the message text; it must be a finite number greater than zero. */
+		public Builder fontSize(float dimensione) {
+			if(!Float.isFinite(dimensione) || dimensione <= 0)
+				throw new IllegalArgumentException("AdvancedButton: invalid font size " + dimensione);
+			dimensioneFont = dimensione; return this;
+		}
 		public Builder fontColor(int colore) { coloreFont = colore; return this; }
 
 		public AdvancedButton build() {
